The Form 1041 screen barely checks the fiscal-year dates. The only test on the beginning and ending dates is that neither falls before 1 January 2010. A return can therefore go through the calculation with several kinds of bad dates. It can have only one of the two dates. It can have an ending date on or before the beginning date. It can have a beginning date after the 2010 tax year, or a period far longer than a year.

Entering a fiscal year should require both dates. The period should start within the tax year, end after it starts, and not run longer than a 52-53 week fiscal year allows. A separate error should point at the offending date for each of these cases.

Today the validation reads dF1041_0010 and dF1041_0020 in two try blocks. Each block flags its date when it lies before a freshly built new Date("01/01/2010"). Any exception is swallowed, and that covers a missing or unreadable date that makes .before throw, so such a date simply adds no error. Nothing compares the two dates with each other, and nothing checks that both are present.

A fiscal-year return needs a start and an end. One without the other leaves the period undefined, and the later calculation in c1041 will probably work from whatever happens to be there.

Take a beginning date of 07/01/2010 and an ending date of 03/01/2010. Under the present lines neither date is before 01/01/2010, so no error is added and c1041 runs on a period that ends before it begins. Under the new lines the pair fails the new order check. "Ending Fiscal Year Date must be after the Beginning Fiscal Year Date" is attached to dF1041_0020.

Take instead a beginning date of 07/01/2010 and an ending date of 07/15/2011. Today this passes silently. With the change the latest allowed end is the beginning date plus 370 days, which is 07/06/2011. The entered end is after that, so "A fiscal year cannot be longer than 53 weeks" is flagged on the ending date.

I choose 53 weeks, not a strict 12 months, on purpose. A 52-53 week fiscal year can legitimately end a few days past the anniversary of its start. A twelve-month limit would put false errors on those filers. The limit becomes a constant, MAX_FISCAL_YEAR_DAYS, set to 53 * 7. Its comment states why it is 53 weeks, so nobody tightens it later by mistake. A 07/01/2010 to 06/30/2011 year is 364 days long and stays well inside the limit.

The year 2010 now appears in more places: the chTaxYear default, the lower bound on both dates, and the new upper bound on the beginning date. I pull it into a TAX_YEAR constant, and a small taxYearDate helper builds local-midnight dates from it with Calendar. The helper clears the Calendar first, so the resulting Date is midnight on 1 January 2010 in the local zone, the same instant the deprecated string constructor produced. The two existing "Invalid ... Fiscal Year Date" checks therefore keep their boundary and their messages exactly. chTaxYear is still set to the string "2010" via String.valueOf(TAX_YEAR). This needs an import of java.util.Calendar next to the existing java.util.Date.

To keep the forgiving behaviour for unreadable dates, I replace the two try blocks with a readDate helper. It calls getDate the same way the present code does and returns null on any exception. Every date comparison is then guarded by a null test, so a date that cannot be read still adds no error, as before. I considered keeping the try blocks and nesting the new comparisons inside them. That would mean one failed read skips unrelated checks, and the logic would be harder to follow. Reading each date once and reusing it is cleaner.

The both-or-neither rule uses isNull, not the parsed dates. A date that is present but unparseable still counts as entered. Such a date should not also trigger "Enter the ... Date" on top of whatever the screen itself reports for a malformed value. When only the beginning is entered, the error goes on dF1041_0020 and asks for the ending date. When only the ending is entered, the error goes on dF1041_0010 and asks for the beginning. The beginning date is also flagged when it falls after 31 December of the tax year, with a message that names the year. A start of 31 December 2010 at midnight is not after the bound, so it remains allowed.

The ordering and length checks run only when both dates were read. The length check runs only when the order is correct, so a reversed pair gets one clear message instead of two. The existing calendar-year rule for rbF1041_0300 is untouched. A calendar-year filer who enters a single fiscal date now also sees the missing-partner message, but that entry is already an error there, so nothing valid is newly rejected. The header comment gains a sentence saying that the fiscal-year period is checked for completeness and consistency, and the comment above the date checks is rewritten to describe the new rules. The old comment mentions only the before-2010 test and would otherwise be incomplete.

Nothing else changes. CallSub(new c1041()) still runs unconditionally after all checks. The new errors are added through addError like every other check, so any error display that reads them probably needs no change. The error texts and field targets of the existing checks stay as they are.

Tests should pin down these cases: both dates empty gives no fiscal-year error. Only one date entered flags the other field. 07/01/2010 to 03/01/2010 and equal dates flag the end as not after the start. 07/01/2010 to 07/06/2011 passes while 07/07/2011 fails the 53-week limit. A beginning date of 01/05/2011 gets the "must fall in 2010" error. A 12/15/2009 start still gets "Invalid Beginning Fiscal Year Date". An unreadable date produces no comparison errors. chTaxYear must still come out as "2010".

@@ -1,24 +1,30 @@
 /*
  * Validates the entries of the Form 1041 main screen and then runs the 1041 calculation. It first
  * forces the Form 1041 selections and the tax year, and turns on K-1 output when Schedule B is
- * chosen. It then checks each required or conflicting field and attaches errors to them through
- * addError. Finally CallSub runs c1041 unconditionally, whatever errors were added.
+ * chosen. It then checks each required or conflicting field, including that an entered fiscal
+ * year is complete and consistent, and attaches errors to them through addError. Finally CallSub
+ * runs c1041 unconditionally, whatever errors were added.
  */
 package Btax.form1041y10;
 
 import Btax.base.calc;
 import Btax.f1041y10.c1041;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class c1041i extends calc {
+	private static final int TAX_YEAR = 2010;
+	// A 52-53 week fiscal year may run up to 53 weeks, so that is the longest period allowed.
+	private static final int MAX_FISCAL_YEAR_DAYS = 53 * 7;
+
 	public void docalc() {
 
 		addTitle("Form 1041 - U.S. Income Tax Return for Estates and Trusts");
 		// default 1041 on
 		setBoolean("rbF1041I", true);
 		setBoolean("rbF1041", true);
-		setString("chTaxYear", "2010");
+		setString("chTaxYear", String.valueOf(TAX_YEAR));
 		// Choosing Schedule B switches on rbF1041I_K1, which also makes the three K-1 recipient
 		// checks below apply.
 		if (B("rbF1041_SCHB"))
@@ -84,16 +90,33 @@
 
         if(isNull("dF1041_0050"))
                     addError("This is a required date", "dF1041_0050");
-        // Any exception raised while reading or comparing a date is caught and ignored, so that
-        // check simply adds no error. Dates before 1 January 2010 are flagged.
-        try{
-            if(getDate("dF1041_0010").before(new Date("01/01/2010")))
-                        addError("Invalid Beginning Fiscal Year Date", "dF1041_0010");
-            }catch(Exception e){}
-        try{
-            if(getDate("dF1041_0020").before(new Date("01/01/2010")))
-                addError("Invalid Ending Fiscal Year Date", "dF1041_0020");
-            }catch(Exception e){}
+        // A date that cannot be read is treated as missing, so its comparisons add no error. Dates
+        // before 1 January of the tax year are flagged. An entered fiscal year needs both dates,
+        // must start within the tax year, end after it starts and last no longer than 53 weeks.
+        Date fyBegin = readDate("dF1041_0010");
+        Date fyEnd = readDate("dF1041_0020");
+        if(fyBegin != null && fyBegin.before(taxYearDate(Calendar.JANUARY, 1)))
+            addError("Invalid Beginning Fiscal Year Date", "dF1041_0010");
+        if(fyEnd != null && fyEnd.before(taxYearDate(Calendar.JANUARY, 1)))
+            addError("Invalid Ending Fiscal Year Date", "dF1041_0020");
+
+        if(!isNull("dF1041_0010") && isNull("dF1041_0020"))
+            addError("Enter the Ending Fiscal Year Date", "dF1041_0020");
+        if(isNull("dF1041_0010") && !isNull("dF1041_0020"))
+            addError("Enter the Beginning Fiscal Year Date", "dF1041_0010");
+        if(fyBegin != null && fyBegin.after(taxYearDate(Calendar.DECEMBER, 31)))
+            addError("Beginning Fiscal Year Date must fall in " + TAX_YEAR, "dF1041_0010");
+        if(fyBegin != null && fyEnd != null) {
+            if(!fyEnd.after(fyBegin))
+                addError("Ending Fiscal Year Date must be after the Beginning Fiscal Year Date", "dF1041_0020");
+            else {
+                Calendar latestEnd = Calendar.getInstance();
+                latestEnd.setTime(fyBegin);
+                latestEnd.add(Calendar.DAY_OF_MONTH, MAX_FISCAL_YEAR_DAYS - 1);
+                if(fyEnd.after(latestEnd.getTime()))
+                    addError("A fiscal year cannot be longer than 53 weeks", "dF1041_0020");
+            }
+        }
 
         if(B("rbF1041_1390") && isNull("sF1041_1381"))
                     addError("This is required", "sF1041_1381");
@@ -104,4 +127,19 @@
 
 
 	}
+
+	private Date readDate(String field) {
+		try {
+			return getDate(field);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Date taxYearDate(int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(TAX_YEAR, month, day);
+		return c.getTime();
+	}
 }
